The item list request always drops items of type 4 from its main list and always keeps every type in the extra list. A screen that needs type 4, or wants another type hidden, has no way to ask for that. The result also says nothing about what was dropped, so a caller that sees fewer items than the reported total cannot tell why. Let callers choose, per request and per list, which types are left out, and let the result report how many elements arrived, how many were left out and why. Requests that choose nothing must get the same lists and total as today.

The main list and the extra list are filled by two loops that look almost alike. Both turn each array element into a WatchItem and skip the element when that gives null. The only real difference is one condition in the main loop: an item whose type equals 4 hits a continue and never reaches items. That condition is a rule about what to display, yet it sits as a literal in the middle of parsing, where no caller can influence it.

The second half of the problem is silence. Neither loop records that it passed over anything. An element that is not an object and an item of type 4 vanish in the same way, and the comment on total openly admits that the figure can differ from items.size(). A caller that compares the two knows there is a gap but cannot learn whether it comes from the type rule, from a malformed element, or from the server simply sending fewer items than it counts.

Take a main array holding items of types 1, 4 and 2, with a reported total of 3. At present items has two entries, types 1 and 2, and total is 3. Nothing in ItemList explains the missing one. With my change the default result has the same two entries and the same total, and itemsTally additionally says that 3 elements were received, 1 was left out, and the count for type 4 is 1.

Add a fourth element to that array that is a bare string instead of an object. At present items still has two entries, and the malformed element is indistinguishable from the filtered one. Under the new code items again has types 1 and 2, while the tally reports 4 received, 2 left out, 1 of them unreadable and 1 of type 4. That separation matters, because a filtered item is expected and an unreadable one points at a problem in the reply.

For the choice itself I keep two sets of types on the request, one per list. The main set starts with 4 and the extra set starts empty, which is exactly the rule the two loops apply now. Two sets are better than a single shared one, because a shared set containing 4 would begin to filter extraItems for everyone, and a shared empty set would let type 4 into items. Either would alter results for callers that never asked for it.

I make the choice through setters on the request and leave the constructor alone. The task list screen builds the request with a task id and a callback, and that call has to keep compiling and keep its meaning. Extra constructor parameters would also read badly, since two groups of integers side by side are easy to swap. Named methods say which list they affect, and a caller that wants only one of them touches only that one.

Each setter replaces the previous choice and does not extend it. So setExcludedTypes(2) on the array of types 1, 4 and 2 gives items with types 1 and 4, and calling it with no arguments gives all three. If it merely extended the set, there would be no way to get type 4 back without a second method for clearing. The price is that someone who wants both 4 and 2 hidden has to name both, so the method comment states that the earlier choice is replaced.

An alternative would be to stop filtering here and let each screen drop what it does not want. That is the cleaner division in principle, but it would hand type 4 items to existing callers that rely on never receiving them, so it is ruled out. Another option is a second, unfiltered list beside items, yet that answers only the case of seeing everything and still leaves every caller to work out the reason for a difference by hand.

Once both lists have a set of excluded types and something to count, the two loops do the same job, so I give them one shared method, readItems. It takes the array, the set and the tally, and returns the kept items in array order. Keeping two copies would mean writing the counting twice, with a fair chance that one copy drifts. The null check on each array stays in parseItemList, so an absent array still leaves its list null instead of empty.

The tally takes the received figure from the array length when reading starts, not by adding items.size() to the number left out afterwards. The lists are public and mutable, and a screen may well append to or trim them for its own purposes. A figure derived later from the list would then shift under the caller, while the recorded one keeps describing the reply. The number left out is likewise summed only from counters that parsing itself fills.

Both tallies exist from the moment an ItemList is created, so they are never null, unlike the lists. When an array is absent its tally simply reads zero everywhere. An empty array also gives zeros, but there the list is an empty ArrayList, so the two cases remain distinguishable by the list. I say this in the comment on parseItemList, because the existing warning about null checks could otherwise be taken to cover the new fields too.

I deliberately leave total untouched and do not try to correct it by subtracting what was left out. It is the server's figure, and I can't be sure from here whether it counts only this reply, the main list or something wider such as all pages. Adjusting it would change a value that callers may display already. With the tally beside it, a caller that knows the meaning can do the arithmetic, and the comment now points there for the part of the gap caused by filtering.

Timing needs a word. The sets are plain HashSet instances read during parsing, which probably happens on a worker thread after the request is sent. Changing them while a reply is being read would not be safe, and would make little sense anyway. Guarding them with locks seems excessive for something configured once, so the setter comment asks for the call to come before sending. Each request has its own sets, so one screen's choice cannot leak into another's request.

Tests can call parseItemList directly with a built JSONObject. The defaults come first: types 1, 4 and 2 must yield 1 and 2 in the main list, while the same array as the extra list keeps all three. Then the replaced choice, the choice with no arguments, and an excluded type for the extra list alone. Finally the tallies: a mixed array with a non-object element, an absent array with a null list and zero counts, and a received figure that stays put after the caller clears the list.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,38 @@
 
 public class ItemListRequest extends ApiClient.BaseRequest {
 
+    // Left out of the main list unless the caller chooses other types.
+    private static final int DEFAULT_EXCLUDED_TYPE = 4;
+
+    private final Set<Integer> excludedTypes = new HashSet<>();
+    private final Set<Integer> excludedExtraTypes = new HashSet<>();
+
     public ItemListRequest(String sn, ResultCallback cb) {
         super(false);
         this.callback = cb;
+        this.excludedTypes.add(DEFAULT_EXCLUDED_TYPE);
+    }
+
+    /**
+     * Chooses the types left out of items. This replaces the earlier choice, which is type 4 by
+     * default; with no arguments nothing is left out. Call it before the request is sent.
+     */
+    public final void setExcludedTypes(int... types) {
+        replaceTypes(excludedTypes, types);
+    }
+
+    /**
+     * The same choice for extraItems, which keeps every type by default.
+     */
+    public final void setExcludedExtraTypes(int... types) {
+        replaceTypes(excludedExtraTypes, types);
+    }
+
+    private static void replaceTypes(Set<Integer> target, int[] types) {
+        target.clear();
+        for (int type : types) {
+            target.add(type);
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     /**
      * Each section is optional. An absent array leaves its list null rather than empty, and an
-     * absent count leaves total at 0, so callers must null-check items and extraItems.
+     * absent count leaves total at 0, so callers must null-check items and extraItems. The two
+     * tallies are never null and read zero when their array is absent.
      */
     public final ItemList parseItemList(JSONObject rootObject) {
         if (rootObject == null) {
@@ -99,23 +131,9 @@
         Charset charset = StandardCharsets.UTF_8;
         JSONArray itemsArray = rootObject.optJSONArray(new String(keyBytes, charset));
         if (itemsArray != null) {
-            itemList.items = new ArrayList<>();
-            // optJSONObject yields null for elements that are not objects, and parseItem hands
-            // that null back, so such elements are skipped rather than failing the parse.
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject itemObject = itemsArray.optJSONObject(i);
-                WatchItem item = parseItem(itemObject);
-                if (item != null) {
-                    // Only the main list is filtered. An array with types 1, 4 and 2 gives items
-                    // of size two, holding types 1 and 2, while the second array keeps every
-                    // non-null item whatever its type.
-                    if (item.type == 4) {
-                        // 跳过类型为4的item
-                        continue;
-                    }
-                    itemList.items.add(item);
-                }
-            }
+            // By default an array with types 1, 4 and 2 gives items of size two, holding types 1
+            // and 2, while the second array keeps every readable item whatever its type.
+            itemList.items = readItems(itemsArray, excludedTypes, itemList.itemsTally);
         }
         byte[] keyBytes2 = {};
         byte[] mask2 = {-67, -25};
@@ -134,14 +152,8 @@
         Charset charset2 = StandardCharsets.UTF_8;
         JSONArray replayArray = rootObject.optJSONArray(new String(keyBytes2, charset2));
         if (replayArray != null) {
-            itemList.extraItems = new ArrayList<>();
-            for (int i = 0; i < replayArray.length(); i++) {
-                JSONObject itemObject = replayArray.optJSONObject(i);
-                WatchItem item = parseItem(itemObject);
-                if (item != null) {
-                    itemList.extraItems.add(item);
-                }
-            }
+            itemList.extraItems =
+                    readItems(replayArray, excludedExtraTypes, itemList.extraItemsTally);
         }
         byte[] keyBytes3 = {};
         byte[] mask3 = {41, 26};
@@ -159,9 +171,34 @@
         }
         Charset charset3 = StandardCharsets.UTF_8;
         // Read from the reply, not counted from the lists, so it can differ from items.size(), for
-        // instance after type-4 items are dropped.
+        // instance after items of an excluded type are left out. itemsTally tells how many were.
         itemList.total = rootObject.optInt(new String(keyBytes3, charset3));
         return itemList;
+    }
+
+    /**
+     * Reads one array in order, keeping the items whose type is not excluded and counting the
+     * rest in the tally.
+     */
+    private ArrayList<WatchItem> readItems(JSONArray array, Set<Integer> excluded, Tally tally) {
+        ArrayList<WatchItem> kept = new ArrayList<>();
+        tally.received = array.length();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for elements that are not objects, and parseItem hands
+            // that null back, so such elements are counted rather than failing the parse.
+            WatchItem item = parseItem(array.optJSONObject(i));
+            if (item == null) {
+                tally.unreadable++;
+                continue;
+            }
+            int type = item.type;
+            if (excluded.contains(type)) {
+                tally.addExcluded(type);
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -225,11 +262,52 @@
 
     /**
      * Filled by parseStatus into tag. The two lists stay null when their arrays were absent from
-     * the reply.
+     * the reply. Each list has a tally of what its array held and what was left out.
      */
     public static class ItemList {
         public ArrayList<WatchItem> items;
         public ArrayList<WatchItem> extraItems;
         public int total;
+        public final Tally itemsTally = new Tally();
+        public final Tally extraItemsTally = new Tally();
+    }
+
+    /**
+     * Counts for one array of the reply, fixed at parse time, so later changes to the list do not
+     * affect them.
+     */
+    public static class Tally {
+        private final Map<Integer, Integer> excludedByType = new HashMap<>();
+        private int received;
+        private int unreadable;
+
+        /** Number of elements in the array, kept or not. */
+        public int getReceived() {
+            return received;
+        }
+
+        /** Number of elements that were not JSON objects. */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /** Number of items left out because the given type is excluded. */
+        public int getExcluded(int type) {
+            Integer count = excludedByType.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** Number of elements missing from the list for either reason. */
+        public int getLeftOut() {
+            int leftOut = unreadable;
+            for (int count : excludedByType.values()) {
+                leftOut += count;
+            }
+            return leftOut;
+        }
+
+        private void addExcluded(int type) {
+            excludedByType.put(type, getExcluded(type) + 1);
+        }
     }
 }
